Deselecting an item on the ad history page is unreliable. In regular order, a chosen video whose orientation does not fit the current screen mode cannot be unchecked, because tapping it only raises the orientation prompt. Also, when the page is set up again with other preselected ids, rows already loaded keep their old check marks, and tapping one moves the selected count away from the real choice. A chosen item should always be removable, loaded rows should follow the new preselection at once, and the count should always equal the number of chosen ids. Rules for new picks stay as they are.

The selection on this page lives in three places: the `selected` flag on each row, the id set in `selectIds`, and the number in `selectCount`. `dumpSelectIds` hands back the final choice, so the set is what really counts, and the flag and the number should only mirror it. The present code lets a tap be refused when it should not be, and it lets the flag and the number move away from the set.

The refusal comes from the two orientation checks in `onClickSelectIcon`. They look at `type`, the order type, `landscapeVideo` and the screen model, but neither looks at `record.selected`. Both return before the toggle, so they stop a deselection just as they stop a new pick. The prompt makes sense when someone tries to add a video that does not fit the screen mode. It makes no sense when someone tries to remove that same video, since removing it is the obvious way to resolve the mismatch.

Take a landscape video with id 7 that is preselected, with `type` 2, a `REGULAR` order and the screen model `PORTRAIT`. Today a tap satisfies the second condition, sets `videoOrientationPromptDialog` to false and returns. The set still holds 7 and `selectCount` is still 1, however often the user taps. With the orientation rule limited to unselected rows, the same tap reaches the toggle, removes 7 from the set and leaves `selectCount` at 0, with no prompt.

The drift begins in `initArguments`. It replaces `selectIds` and recomputes `selectCount`, but it does nothing to rows that `rvList` may already hold. That situation is realistic, because `AdvHistoryFragment` obtains this view model through `ViewModelProviders.of(requireActivity())`, so the view model can outlive one fragment and be initialised again by the next. The old rows then carry flags that belong to the previous set.

Suppose the user picks id 5, and the page is then opened again with an empty preselection. The set is empty and `selectCount` is 0, but the held row for 5 is still flagged as selected. A tap on it before fresh data arrives flips the flag to false, `remove` finds nothing to remove, and `selectCount` still drops by one, to -1. Under the new behaviour `initArguments` rebuilds that row as unselected, so the tap adds 5 to the set and `selectCount` becomes 1.

For the rows, I reuse `toAdvMediaWrapList`, which already takes each flag from `selectIds`, and publish its result through `rvList`. Changing the flags in place would be shorter, but an observer that is already attached would not hear about it. Publishing has one visible effect: `rvList` now emits during `initArguments` when it already holds a list. When it holds null, as on a first opening, the `let` block is skipped and nothing extra is emitted, so no premature empty state is announced through `hasData`. The call has to come after `selectIds` is assigned, otherwise the rows would be marked from the old set again.

For the count, I drop the separate plus one and minus one and read the size of the set through `selectAdvCount()`, which is what `initArguments` already does. Checking the results of `add` and `remove` before adjusting the number would also work, but it keeps two running records of one fact. Reading the size means that an `add` of an id already present, or a `remove` of an absent one, cannot change the number. If `selectIds` were still null, the count would be 0 instead of moving without any id behind it, although `initArguments` is meant to run first in any case.

For the orientation rule, the smallest alternative is to put `!record.selected` into both long conditions. I prefer to state that exemption once and move the rule into a small private function that returns the value for the prompt, or null when the media may be picked. The meaning of the two values must not be swapped: true is for a portrait video in landscape mode, and false is for a landscape video in portrait mode. Images, orders other than `REGULAR`, and any screen model other than those two still give no prompt.

The class comment also needs a correction, because it says that a toggle happens under the limit and orientation rules in both directions. After this change those rules apply to selecting only. The public functions keep their signatures, so the fragment does not have to change.

Tests should pin down that a selected video of the wrong orientation can be removed in both screen modes without setting `videoOrientationPromptDialog`, and that an unselected one still sets it to the same value as today and leaves the set alone. A further case should call `initArguments` twice with a list held in between, then check the row flags and a following tap. After every accepted tap, `selectCount` should equal the length of `dumpSelectIds()`. These tests probably need a stub adapter, because the toggle ends in `notifyItemChanged`.

@@ -3,9 +3,9 @@
  * by id. Call initArguments first to set the type, the preselected ids and welcome mode, and call
  * bindRvAdapter before any click, since the adapter is lateinit. refreshPageInfo loads the list
  * from AdvAPI, wraps each item with a selected flag taken from selectIds, and publishes it through
- * rvList, which in turn drives hasData. onClickSelectIcon toggles one item under the limit and
- * orientation rules, keeping selectIds and selectCount in step, and dumpSelectIds hands back the
- * final choice.
+ * rvList, which in turn drives hasData. onClickSelectIcon selects an item under the limit and
+ * orientation rules, or deselects it under neither, keeping selectIds and selectCount in step, and
+ * dumpSelectIds hands back the final choice.
  */
 package tv.focal.adv.ui.adv_history
 
@@ -63,6 +63,11 @@
         this.selectIds.value = arguments.getLongArray("key_selected_list")?.toMutableSet() ?: mutableSetOf()
         // The count starts from the preselected ids, so the limit of 10 includes them.
         this.selectCount.value = selectAdvCount()
+        // Rows still held from an earlier opening are marked again, so their flags follow the new
+        // ids and not the old ones.
+        rvList.value?.let { _list ->
+            rvList.value = toAdvMediaWrapList(_list.map { it.customAdvMedia })
+        }
         this.isWelcome = arguments.getBoolean("key_is_welcome")
     }
 
@@ -126,30 +131,44 @@
             return
         }
 
-        val regular = AdvDataStore.orderType.value == AdvOrderType.REGULAR
-        val isLandscapeScreenModel = AdvDataStore.advScreenModel.value == AdvScreenModel.LANDSCAPE
-        val isPortraitScreenModel = AdvDataStore.advScreenModel.value == AdvScreenModel.PORTRAIT
-        // These orientation checks apply only to videos in REGULAR order, and they return before
-        // the toggle.
-        if (type == 2 && regular && !record.customAdvMedia.landscapeVideo && isLandscapeScreenModel) {
-            videoOrientationPromptDialog.value = true
-            return
-        }
-        if (type == 2 && regular && record.customAdvMedia.landscapeVideo && isPortraitScreenModel) {
-            videoOrientationPromptDialog.value = false
-            return
+        // The orientation rule guards only new picks, so a selected video can always be
+        // deselected, whatever the current screen mode is.
+        if (!record.selected) {
+            val prompt = orientationPrompt(record.customAdvMedia)
+            if (prompt != null) {
+                videoOrientationPromptDialog.value = prompt
+                return
+            }
         }
         val selected = !record.selected
         record.selected = selected
         if (selected) {
             selectIds.value?.add(record.customAdvMedia.id)
-            selectCount.value = selectCount.value!! + 1 // 数量+1
         } else {
             selectIds.value?.remove(record.customAdvMedia.id)
-            selectCount.value = selectCount.value!! - 1
         }
+        // The count is read back from the set, so it cannot drift from the ids that dumpSelectIds
+        // returns.
+        selectCount.value = selectAdvCount()
         // Only the tapped row is redrawn.
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Null means the media may be picked in the current screen mode. Any other result is the value
+     * to publish through videoOrientationPromptDialog.
+     */
+    private fun orientationPrompt(media: CustomAdvMedia): Boolean? {
+        // The rule applies only to videos in REGULAR order.
+        if (type != 2 || AdvDataStore.orderType.value != AdvOrderType.REGULAR) {
+            return null
+        }
+        val screenModel = AdvDataStore.advScreenModel.value
+        return when {
+            !media.landscapeVideo && screenModel == AdvScreenModel.LANDSCAPE -> true
+            media.landscapeVideo && screenModel == AdvScreenModel.PORTRAIT -> false
+            else -> null
+        }
     }
 
     private fun selectAdvCount(): Int {
